The characteristic value catalogue row stores either a single allowed value or a numeric range (lower bound, upper bound, step), all as free text, plus a validity window. Nothing checks that these fit together. A row can hold a single value and range bounds at once, bounds that are not numbers, a lower bound above the upper bound, a zero or negative step, or a window that ends before it starts. Nothing can answer whether a given value is allowed by a row, or whether the row is in force at a given moment.

The row should refuse incoherent combinations when it is saved. It should also be able to answer both questions itself.

Today the entity is a plain data holder. It keeps `value`, `value_from`, `value_to` and `range_interval` as strings, plus `validFrom` and `validTo` as dates. Every accessor is a fluent setter or a getter, and no method relates the fields to each other. The class comment says a row holds "either a single value or a range", but nothing enforces that "either". The value service copies `value_from` and `range_interval`, and the characteristic service copies `value` and `value_to`, straight from the incoming DTO onto the entity and saves it. So whatever arrives lands in the table as it is.

The cost shows up in two places. First, incoherent rows get stored silently. Say a DTO carries `value` = "5" together with `value_from` = "1" and `value_to` = "10". Today that row persists. Every later reader must then guess whether the row means the single value 5 or the range 1 to 10. A `range_interval` of "0" or "abc", or a `value_from` of "20" above a `value_to` of "10", is stored just as happily. Second, the row cannot answer the question it exists for: is this candidate value allowed? Any code that wants to know must re-implement the parsing of the string bounds and the stepping logic. It must also re-implement the rule that a null `validTo` leaves the window open. Left to callers, each one will get those details slightly differently.

I want the knowledge of what a row means to live on the row. Concretely, that means three things. The first is a way to tell a range row from a single-value row. The second is a membership test for a candidate string. The third is a validity-window test for a moment in time. On top of those, a check runs before insert and before update and rejects combinations the row cannot interpret.

For the check I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate` on one package-private method. The other obvious home would be the value service, since it already assembles the entity from the DTO. But a service-side check only protects that one path. Any other code that builds or modifies the entity, including cascades from the parent characteristic, would bypass it. The entity is the only place every write passes through. Bean Validation annotations are a possibility too, but the file uses none, and the rules are cross-field and numeric, which plain annotations do not express well. A callback keeps the rules next to the fields they govern and needs only two more imports from `jakarta.persistence`, which the file already uses.

What counts as a range: I define it as either bound having text. A blank string is treated the same as null, because DTO fields coming from forms are often "" rather than absent. A small `hasText` helper carries that rule everywhere, so `value` = "" on a range row is not mistaken for a conflicting single value. A `range_interval` with no bounds at all is rejected, because a step with nothing to step from is meaningless. Bounds and interval must parse as `BigDecimal`. I choose `BigDecimal` over `double` because the stored strings can be decimal steps like "0.5", and I want the remainder test to be exact rather than subject to floating-point drift. The lower bound must not exceed the upper one when both are set. The interval must be strictly positive. A step of zero would also make the remainder throw an `ArithmeticException` in the membership test, so the same guard appears there and that test returns false.

For the window, `validFrom` is already `nullable = false`. A row without it already fails at flush, so I do not add a second check for that. I only compare the two dates when both are present, and I require `validTo` to be strictly after `validFrom`. I take the window as including `validFrom` and excluding `validTo`. Under that reading, equal dates describe an empty window, which is as useless as an inverted one. I write that convention into the comment on `validFrom`, and into the class comment, so the comments stay true.

The membership method, `containsValue`, behaves as follows. For a single-value row it returns whether the candidate equals `value` exactly. I keep that comparison as plain string equality, because non-range values may be arbitrary labels rather than numbers. For a range row it parses the candidate as a number and checks it against whichever bounds are set, both inclusive; a missing bound leaves that side open. When an interval is present, the candidate must also sit a whole number of steps from a base. The base is `value_from`, or `value_to` when only the upper bound exists. A candidate or stored bound that does not parse makes the range test return false rather than throw. The method answers a question and should not fail on a bad input string. A null candidate is simply not allowed.

Some examples. Take a row with `value_from` = "10", `value_to` = "50" and `range_interval` = "10". A candidate of "30" is inside the bounds, and 30 − 10 leaves remainder 0 by 10, so it gives true. "35" leaves remainder 5, giving false. "60" is above the upper bound, giving false. "abc" fails to parse, giving false. Today there is no method at all, so none of these can be asked. With only `value_to` = "100" and interval "25", "75" gives true, since 100 − 75 = 25. "-25" also gives true, because the lower side is open and 125 is a multiple of 25. A single-value row with `value` = "RED" gives true for "RED" and false for "red".

The window methods are `isValidAt(Date)` and a convenience `isCurrentlyValid()` that uses the present time. A null moment, or a row without `validFrom`, yields false. The latter can happen on an unsaved entity, or on any entity after `setValidFrom(null)`. Example: `validFrom` is 1 January and `validTo` is 1 February. A moment on 1 January gives true, 15 January gives true, and 1 February exactly gives false. With `validTo` null, any moment from 1 January onwards gives true.

Callers and naming: I add no field and rename nothing. The fluent setters and getters the services use keep their signatures and results. The new query method is called `isRange()`. The entity uses field access, since `@Id` sits on the field, so JPA will not try to map that method or `isValidAt` as properties. The callback and the parsing helpers are non-public, so they do not widen the entity's API beyond the four query methods.

The visible behavioural change is on save. A row that today persists with both `value` and range bounds, non-numeric bounds, an inverted range, a non-positive step, an interval without bounds, or a non-increasing window now throws `IllegalStateException`. For bounds and interval the message names the offending field and value, and it probably surfaces from the repository save or the flush. That is the point of the task. It does mean the value service will now see an exception where it used to store the row. Turning that into a proper client error probably belongs in the service or an exception handler, and still has to be checked there. Rows already in the database are not touched until they are updated. On update they will be held to the same rules.

I deliberately do not normalise anything: the stored strings remain exactly what the caller set. Trimming happens only for parsing, so the stored format and column contents do not change.

Tests should pin down the following. Persisting a single value with range bounds fails. A blank `value` alongside a range is accepted. "20" to "10" fails, and so do a step of "0" and a step of "-1". An interval with no bounds fails, as does `validTo` equal to `validFrom`. A coherent range row and a coherent single-value row both persist. For `containsValue`, the inclusive ends of a range, an off-step value, open-ended ranges on each side, a decimal step such as "0.5" with candidate "1.5", and non-numeric candidates are all worth a case. For `isValidAt`, the inclusive start, the exclusive end and the open end each need one.

@@ -10,15 +10,24 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Catalogue row for one allowed value of a party role spec characteristic. It holds either a
  * single value or a range (value_from, value_to, range_interval), all kept as strings, plus a
- * validity window.
+ * validity window. The window includes validFrom and excludes validTo.
+ * <p>
+ * Before the row is inserted or updated it is checked: a single value and range bounds may not
+ * be set together, range_interval needs at least one bound, bounds and interval must be decimal
+ * numbers, value_from may not exceed value_to, the interval must be positive, and validTo, when
+ * set, must lie after validFrom. A row breaking any of these rules is refused with an
+ * IllegalStateException. Blank strings count as not set.
  */
 @Entity
 @Table(name = "tbl_party_role_spec_char_value", schema = "APPSAN_CRM")
@@ -29,6 +38,9 @@
     @Column(name = "id")
     private Long id;
 
+    /**
+     * Used by a single-value row only; a range row leaves it empty.
+     */
     @Column(name = "value")
     private String value;
 
@@ -45,6 +57,11 @@
     @JoinColumn(name = "unit_of_measure_id")
     private UnitOfMeasureEntity unitOfMeasureEntity;
 
+    /**
+     * Range bounds, both inclusive, as decimal numbers. Either may be left empty to open that
+     * side of the range; setting either one makes this a range row. range_interval, when set, is
+     * the positive step between allowed values.
+     */
     @Column(name = "value_from")
     private String value_from;
 
@@ -56,7 +73,8 @@
 
     /**
      * Required in the schema: a row without validFrom fails at flush. A null validTo leaves the
-     * window open-ended.
+     * window open-ended. The window includes validFrom and excludes validTo, so validTo must lie
+     * after validFrom.
      */
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
@@ -101,6 +119,44 @@
         return this;
     }
 
+    /**
+     * Tells whether the given string is allowed by this row. A single-value row matches only an
+     * equal string. A range row matches a number between the bounds, both inclusive; a missing
+     * bound leaves that side open. When range_interval is set, the number must also lie on a
+     * step of that size counted from value_from, or from value_to if value_from is not set.
+     * A candidate or bound that is not a number never matches a range.
+     */
+    public boolean containsValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isRange()) {
+            return candidate.equals(value);
+        }
+        try {
+            BigDecimal number = new BigDecimal(candidate.trim());
+            BigDecimal from = toNumber(value_from);
+            BigDecimal to = toNumber(value_to);
+            if (from != null && number.compareTo(from) < 0) {
+                return false;
+            }
+            if (to != null && number.compareTo(to) > 0) {
+                return false;
+            }
+            BigDecimal step = toNumber(range_interval);
+            if (step == null) {
+                return true;
+            }
+            if (step.signum() <= 0) {
+                return false;
+            }
+            BigDecimal base = from != null ? from : to;
+            return number.subtract(base).remainder(step).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Boolean getDefault() {
         return isDefault;
     }
@@ -146,6 +202,13 @@
         return this;
     }
 
+    /**
+     * True when this row describes a range, that is when value_from or value_to is set.
+     */
+    public boolean isRange() {
+        return hasText(value_from) || hasText(value_to);
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -164,6 +227,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the row is in force at the given moment: on or after validFrom and, when
+     * validTo is set, strictly before it. A row without validFrom is in force at no moment.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null || validFrom == null) {
+            return false;
+        }
+        if (moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || moment.before(validTo);
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
     public PartyRoleSpecCharacteristicEntity getPartyRoleSpecCharacteristicEntity() {
         return partyRoleSpecCharacteristicEntity;
     }
@@ -190,4 +271,49 @@
         this.partyRoleCharacteristicValueUseEntities = partyRoleCharacteristicValueUseEntities;
         return this;
     }
+
+    /**
+     * Runs before the row is inserted or updated and refuses combinations the catalogue cannot
+     * interpret; the rules are listed in the class comment.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkConsistency() {
+        if (isRange() && hasText(value)) {
+            throw new IllegalStateException("A characteristic value cannot hold both a single value and a range");
+        }
+        if (!isRange() && hasText(range_interval)) {
+            throw new IllegalStateException("range_interval is set but neither value_from nor value_to is");
+        }
+        if (isRange()) {
+            BigDecimal from = requireNumber("value_from", value_from);
+            BigDecimal to = requireNumber("value_to", value_to);
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalStateException("value_from " + value_from + " is greater than value_to " + value_to);
+            }
+            BigDecimal step = requireNumber("range_interval", range_interval);
+            if (step != null && step.signum() <= 0) {
+                throw new IllegalStateException("range_interval must be positive but is " + range_interval);
+            }
+        }
+        if (validFrom != null && validTo != null && !validTo.after(validFrom)) {
+            throw new IllegalStateException("validTo must be after validFrom");
+        }
+    }
+
+    private static BigDecimal requireNumber(String name, String text) {
+        try {
+            return toNumber(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
 }
